The journey connector paints where it should not. The inside of its ring is filled with a fixed surface color, so on any other background it shows as a colored disc. The dashed line runs into the area of the location pin, and when the connector is short it runs backwards through the ring. The ring should be see-through on every background. The line should stop just short of the pin, with the same small gap it has below the ring, and should be absent when there is no room for it. The preview is empty and should show these cases.

The composable paints three things: a ring, a dashed line and a location pin. All sizes are scaled dp values, so I give every position below in those units, measured from the top unless I say otherwise. The ring center is at 9, with an outer radius of 5.5 and an inner radius of 3.5. The line starts at 15, and the pin is 16.8 high and aligned to the bottom.

The first problem is how the ring is made. The code draws a filled circle of radius 5.5 in iconColor and then covers its middle with a second filled circle of radius 3.5 in matchBackgroundColor, which is sapFioriColorS0. The existing comment already admits that this only looks hollow when that color matches what lies behind the composable. On a card with another surface color, or on a selected row, the middle is an opaque disc of the wrong color.

The second problem is the bottom end of the line. One value, lineOffset, serves both ends. At the top, 15 is right, because the ring ends at 14.5 and a gap of 0.5 remains. At the bottom the neighbour is not the ring but the pin, whose height of 16.8 is larger than 15. The line therefore enters the bounds of the pin by 1.8. The Image is drawn after the Canvas, so the pin covers part of that end, but any transparent area of the drawable lets the line show through.

The third problem is that nothing checks whether the end of the line lies below its start. The end is size.height minus lineOffsetPx, so for any height under 30 it lies above 15 and drawLine goes upwards. The line is drawn after both circles, so it lands on top of the ring's middle instead of behind it. An unbounded parent is the extreme case: fillMaxHeight then has no maximum to fill, size.height can be 0, and the end becomes minus 15, which is above the composable itself.

For the ring, I want one drawCircle with a Stroke style. A stroke is centered on its radius, so the radius has to be the middle of the band, 4.5, and the stroke width has to be the thickness of the band, 2. That covers exactly 3.5 to 5.5, the same band as today, and leaves the inside unpainted. I derive both values from largeCircleRadius and smallCircleRadius, so those two numbers remain the description of the ring.

An alternative would be a background color parameter, so that each caller could name its own surface. I reject it because it keeps the fault and moves the duty to the callers, and it cannot work over a gradient or an image. Clearing the middle with a blend mode is also possible, but it needs a separate layer to avoid erasing what lies behind. The stroke needs neither, and it makes the lookup of sapFioriColorS0 in the composable unnecessary.

For the line, the two ends need their own offsets, each built from the neighbour it has to avoid. The top offset is the circle center plus the outer radius plus a gap of 0.5, which is still 15. The bottom offset is the pin height plus the same gap, which is 17.3. Simply changing 15 to 17.3 at the bottom would fix today's picture, but it would leave the pin height written in a second, unrelated place. I prefer one pinHeight value that both the Image and the line use, so that a later change of the pin size moves the line with it.

A height of 96 shows the normal case. The pin begins at 79.2. Under the present code the line runs from 15 to 81, so its last 1.8 lies within the pin's bounds. With the new offsets it runs from 15 to 78.7 and stops 0.5 above the pin. The start does not move, so the dash pattern begins where it begins today and only the tail is 2.3 shorter. If the tail falls in a blank part of the pattern, the visible gap is larger than 0.5, which is also how dashed lines end today.

A height of 20 shows the reversed case. The present end is 5, so the line is drawn from 15 up to 5, and this path crosses the whole inside of the ring, which spans 5.5 to 12.5. With the new offset the computed end is 2.7. That is not greater than 15, so the line is skipped. I use a strict comparison, since a line of zero length has nothing to show either.

The limit at which the line disappears is a height of 32.3, the sum of 15 and 17.3. Between 30 and 32.3 the present code still draws a stub of at most 2.3, and that stub goes away. At 32, for example, the stub runs from 15 to 17 although the pin already begins at 15.2. Below about 31.3 the ring and the pin overlap each other, and this remains so. Avoiding it would mean shrinking the parts or forcing a minimum height, and the size is the caller's decision through the modifier.

The signature of SegmentVerticalLine stays as it is, so existing calls still compile. On a surface in sapFioriColorS0 the ring should look as it does now, apart from possible antialiasing differences at its inner edge. The Dp arithmetic assumes that dpScaled yields ordinary Dp values, which the existing toPx and height calls support. It is probably a plain linear scale, so the derived 15 should match the old one.

The preview body is empty, so today it shows none of this. I want it to render three connectors side by side: one on the matching surface, one on light gray, and one with a height of 32, where no line fits. A screenshot test should pin down the same cases: the background color at the ring center, clear space directly above the pin's bounds, and nothing but ring and pin at small heights such as 20.

@@ -8,16 +8,21 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -33,21 +38,27 @@
     modifier: Modifier
 ) {
     // Ring geometry: the center sits 9 below the top, with outer radius 5.5 and inner radius 3.5,
-    // so the ring is 2 thick and ends at 14.5. The line starts at 15, which leaves a 0.5 gap under
-    // the ring.
+    // so the ring is 2 thick and ends at 14.5. It is stroked along the middle of that band, which
+    // leaves the inside unpainted and lets any background show through.
     val largeCircleRadius = 5.5f.dpScaled
     val smallCircleRadius = 3.5f.dpScaled
     val circleCenterOffset = 9.dpScaled
-    // The same offset is subtracted from the bottom, so the line stops 15 above it. The pin there
-    // is 16.8 high, so it slightly overlaps the end of the line.
-    val lineOffset = 15.dpScaled
+    val ringRadius = (largeCircleRadius + smallCircleRadius) / 2
+    val ringWidth = largeCircleRadius - smallCircleRadius
+    // The line keeps the same gap to the ring above it and to the pin below it, so it starts 15
+    // below the top and stops 17.3 above the bottom.
+    val pinHeight = 16.8f.dpScaled
+    val lineGap = 0.5f.dpScaled
+    val lineTopOffset = circleCenterOffset + largeCircleRadius + lineGap
+    val lineBottomOffset = pinHeight + lineGap
     val dashLength = 3.dpScaled
     val dashedLineWidth = 0.5f.dpScaled
     // Convert to pixel.
-    val largeCircleRadiusPx = with(LocalDensity.current) { largeCircleRadius.toPx() }
-    val smallCircleRadiusPx = with(LocalDensity.current) { smallCircleRadius.toPx() }
+    val ringRadiusPx = with(LocalDensity.current) { ringRadius.toPx() }
+    val ringWidthPx = with(LocalDensity.current) { ringWidth.toPx() }
     val circleCenterOffsetPx = with(LocalDensity.current) { circleCenterOffset.toPx() }
-    val lineOffsetPx = with(LocalDensity.current) { lineOffset.toPx() }
+    val lineTopOffsetPx = with(LocalDensity.current) { lineTopOffset.toPx() }
+    val lineBottomOffsetPx = with(LocalDensity.current) { lineBottomOffset.toPx() }
     val dashLengthPx = with(LocalDensity.current) { dashLength.toPx() }
     val dashedLineWidthPx = with(LocalDensity.current) { dashedLineWidth.toPx() }
     // Dashed path effect.
@@ -59,9 +70,6 @@
     )
     // Icon color
     val iconColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2
-    // Filling the smaller circle in this surface color over the larger one turns the dot into a
-    // ring. It only looks hollow if this color matches what lies behind the composable.
-    val matchBackgroundColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorS0
     // The Box centers the Canvas horizontally, so x = 0 in every draw call is that centered
     // column. The pin is aligned to the bottom on its own.
     Box(
@@ -72,28 +80,24 @@
         Canvas(
             modifier = Modifier.fillMaxHeight(),
             onDraw = {
-                // Draw circles at the top.
+                // Draw the ring at the top.
                 drawCircle(
                     color = iconColor,
-                    radius = largeCircleRadiusPx,
-                    center = Offset(0f, circleCenterOffsetPx)
+                    radius = ringRadiusPx,
+                    center = Offset(0f, circleCenterOffsetPx),
+                    style = Stroke(width = ringWidthPx)
                 )
-                drawCircle(
-                    color = matchBackgroundColor,
-                    radius = smallCircleRadiusPx,
-                    center = Offset(0f, circleCenterOffsetPx)
-                )
-                // Draw the line in between circle and location icon.
-                drawLine(
-                    color = iconColor,
-                    start = Offset(0f, lineOffsetPx),
-                    end = Offset(
-                        0f,
-                        size.height - lineOffsetPx
-                    ),
-                    strokeWidth = dashedLineWidthPx,
-                    pathEffect = pathEffect
-                )
+                // Draw the line between ring and location icon, if they leave room for it.
+                val lineEndPx = size.height - lineBottomOffsetPx
+                if (lineEndPx > lineTopOffsetPx) {
+                    drawLine(
+                        color = iconColor,
+                        start = Offset(0f, lineTopOffsetPx),
+                        end = Offset(0f, lineEndPx),
+                        strokeWidth = dashedLineWidthPx,
+                        pathEffect = pathEffect
+                    )
+                }
             }
         )
         // Draw the location icon.
@@ -101,7 +105,7 @@
             painter = painterResource(id = R.drawable.ic_location_icon),
             contentDescription = null,
             modifier = Modifier
-                .height(16.8f.dpScaled)
+                .height(pinHeight)
                 .align(Alignment.BottomCenter),
             contentScale = ContentScale.FillHeight,
             colorFilter = ColorFilter.tint(iconColor)
@@ -113,5 +117,12 @@
 @Composable
 fun SegmentVerticalLine_Preview() {
     FioriThemeTravelWrapper {
+        val surface = MaterialTheme.fioriHorizonAttributes.sapFioriColorS0
+        // The usual surface, a different background, and a height with no room for the line.
+        Row {
+            SegmentVerticalLine(Modifier.background(surface).size(24.dpScaled, 96.dpScaled))
+            SegmentVerticalLine(Modifier.background(Color.LightGray).size(24.dpScaled, 96.dpScaled))
+            SegmentVerticalLine(Modifier.background(surface).size(24.dpScaled, 32.dpScaled))
+        }
     }
 }
